When a picked document cannot be saved, or the gallery lookup returns nothing, the user sees a toast and the loader dialog closes, but the activity's loading flag is never scheduled to be reset. Only a successful pick does that, so a failed one can leave the screen marked as loading. Please rework the run logic so that all three outcomes finish the same way, with the flag reset after the same two-second delay. Saving, the already-listed check and the closing work should read as distinct steps. Toast texts, the duplicate rule and successful picks must behave as they do today.

The run method has three outcomes: the details are null, the local insert reports no rows, or the insert succeeds and the newest document goes into the list. The loader dialog is dealt with for all of them, because the check at the bottom of the method runs whichever branch was taken. The loading flag is not. The delayed PickedDocumentClearLoadingRunnable is posted only inside the success branch, just before the else that shows "Failed to load".

That runnable calls setLoading(false) on the activity, so on the two failing paths nothing started here ever resets the flag. I infer that something earlier in the pick sets it to true, probably before the gallery is read, and where that happens still has to be checked. If so, one failed pick leaves the activity believing it is busy after the dialog has gone. If the flag is already false, setting it to false again should do no harm.

The cause is structural more than a forgotten line. Closing work sits in two places: a dialog check plus the posted runnable in the success branch, and a second dialog check at the end with a comment explaining the repetition. Somebody extending one copy has no reason to look at the other. I could paste the Handler call into both failing branches, but that would make three copies of a rule that ought to exist once. A single finishLoading step, called at the end of run after every branch, removes the duplication and closes the gap together.

I keep the 2000 millisecond delay for failures too. Calling setLoading(false) directly on those paths is tempting, since there is no new item to settle into the list, but it would give the flag two different lifetimes depending on the outcome. The drawback is that a user who retries within two seconds may have the earlier reset land during the second attempt. A quick second pick after a success already has that exposure, so I accept it instead of adding cancellation here.

With the ending in one place, the other two dense parts deserve the same treatment. Tagging the details with documentFlag "2", putting them on the activity and testing the insert count all belong to saving, so they become storeDetails, which returns whether the count is above zero. The present code also assigns a fresh HashMap to stringHashMap and overwrites it with imageDetails on the next line. That first assignment has no lasting effect, so I drop it. The order of tag, assign and insert stays, because the insert probably reads the map from the activity.

The duplicate check maps every listed photo to its id, collects a list and asks indexOf whether the new id is absent. The question is simply whether any id matches, so isListed uses anyMatch, and the Collectors import is no longer needed. I compare with Long.valueOf(sqliteId).equals(...) and not with ==. If getSqlLiteID returns a boxed Long, == against another boxed value could compare references, while unboxing would fail on a null id. The equals form gives the same answer as indexOf for each element.

Take a list holding ids 7 and 8 with a fetched first entry of id 9. Today indexOf gives -1 and the entity is added; with the new check anyMatch is false, the negation is true, and it is added as well. If the list already holds 7, 8 and 9, indexOf gives 2 and nothing is added, and the new check finds the match and skips it too. Now take an insert count of 0. Today the user gets "Failed to load", the dialog closes and no reset is posted. Afterwards the toast and the dismissal are the same, and the reset follows two seconds later.

On success the sequence is unchanged: the list is updated, the dialog is dismissed if showing, then the runnable is posted. The fetched list is still expected to hold at least one entry, as the comment above get(0) says, and I leave that assumption alone. ReadPickedDocumentRunnable still constructs this class with the same two arguments and posts it through runOnUiThread, and the delayed runnable still receives this object, so neither needs to change.

A test should pin down that each of the three outcomes dismisses a showing dialog and leads to setLoading(false) once the delay has passed, and not before. It should also cover a document whose id is already listed, checking that the list keeps its size and the flag is still reset. The class comment gains a sentence about the shared ending, since that is now part of what the class promises.

@@ -4,7 +4,8 @@
  * on the activity. If the count from insertPatientSelfImageIntoLocalDB is positive, it fetches the
  * uploaded images and appends the first one unless its id is already listed. It then either
  * notifies and scrolls the existing list view, or builds the list through setRecyclerViewAdapter
- * when no adapter exists yet.
+ * when no adapter exists yet. Every outcome, including missing details and a failed save, ends by
+ * closing the loader dialog and scheduling the reset of the activity's loading flag.
  */
 package com.torvovel.patientapp.commonuiforall;
 
@@ -16,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 class AddPickedDocumentRunnable implements Runnable {
 
@@ -33,17 +33,12 @@
 
     public void run() {
         if (imageDetails != null) {
-            imageDetails.put("documentFlag", "2");
-            reader.task.activity.stringHashMap = new HashMap();
-            reader.task.activity.stringHashMap = imageDetails;
-            if (reader.task.activity.insertPatientSelfImageIntoLocalDB() > 0) {
+            if (storeDetails()) {
                 List<PatientEntity> uploadedImagesNew1 = MultiMediaVO.getUploadedImagesNew1(reader.task.activity.getPatientId(), reader.task.activity.ptMobAppointmentVO.getApptDocId(), reader.task.activity.getDbHelper().getReadableDatabase(), reader.task.activity);
                 // The fetched list is expected to hold at least one entry, and its first element
                 // is taken as the new document.
-                long sqliteId = uploadedImagesNew1.get(0).getSqlLiteID();
                 PatientEntity entity = uploadedImagesNew1.get(0);
-                // Only add the photo if no listed photo has the same id
-                if (reader.task.activity.getPatientEntities().stream().map(photo -> photo.getSqlLiteID()).collect(Collectors.toList()).indexOf(Long.valueOf(sqliteId)) == -1) {
+                if (!isListed(entity)) {
                     reader.task.activity.getPatientEntities().add(entity);
                     if (reader.task.activity.getOneViewAdapter() != null) {
                         if (reader.task.activity.getPatientEntities().size() > 0) {
@@ -58,20 +53,42 @@
                         reader.task.activity.setRecyclerViewAdapter(reader.task.activity.getPatientEntities());
                     }
                 }
-                if (reader.task.activity.loaderDialog.isShowing()) {
-                    reader.task.activity.loaderDialog.dismiss();
-                }
-                // Two seconds later, a separate runnable sets the activity's loading flag back to false.
-                new Handler().postDelayed(new PickedDocumentClearLoadingRunnable(this), 2000);
             } else {
                 Toast.makeText(reader.task.activity, "Failed to load", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(reader.task.activity, "Please try again.", Toast.LENGTH_SHORT).show();
         }
-        // Repeated here so the dialog also closes on the null-details and failed-load branches.
+        finishLoading();
+    }
+
+    /**
+     * Tags the details with documentFlag 2, hands them to the activity and saves them.
+     * Returns true when the local insert reports a positive count.
+     */
+    private boolean storeDetails() {
+        imageDetails.put("documentFlag", "2");
+        reader.task.activity.stringHashMap = imageDetails;
+        return reader.task.activity.insertPatientSelfImageIntoLocalDB() > 0;
+    }
+
+    /**
+     * Tells whether the activity's photo list already holds a photo with the same id.
+     */
+    private boolean isListed(PatientEntity entity) {
+        long sqliteId = entity.getSqlLiteID();
+        return reader.task.activity.getPatientEntities().stream()
+                .anyMatch(photo -> Long.valueOf(sqliteId).equals(photo.getSqlLiteID()));
+    }
+
+    /**
+     * Closing work shared by every outcome of run, whether or not a document was added.
+     */
+    private void finishLoading() {
         if (reader.task.activity.loaderDialog.isShowing()) {
             reader.task.activity.loaderDialog.dismiss();
         }
+        // Two seconds later, a separate runnable sets the activity's loading flag back to false.
+        new Handler().postDelayed(new PickedDocumentClearLoadingRunnable(this), 2000);
     }
 }
